The splash screen gives the user no way to try again. In the no-network dialog, tapping 设置 closes the dialog, so someone who comes back still offline is left on a bare splash screen. When the automatic login request fails, even from a brief glitch, the user is sent straight to the login screen. Let the user retry from the splash screen in both cases: the no-network dialog should stay up until a connection is found, and a failed request should offer a choice between 重试 and 去登录. A retry must never start two logins, and nothing should pop up once the screen is closed.

I start with what the no-network dialog does today. checkNetwork builds an AlertDialog with two buttons, 退出 and 设置, and marks it not cancelable. The comment beside 设置 says the dialog stays open while the wireless settings are shown. That is not how the platform behaves: a button whose listener is given to AlertDialog.Builder dismisses the dialog after the listener runs. So the dialog is gone as soon as the user heads for the settings.

The consequence is a dead end. With flagConnected at 1, the receiver waits for a connectivity broadcast and continues the flow if a connection appears. If the user returns without one, the splash screen has no dialog, no exit button and nothing to tap. The receiver may still rescue them later, but the screen gives no sign that it is waiting.

The second gap is in the failure callback of the auto-login request. onFail shows a toast saying 网络连接错误 and immediately calls jumpToLogin. One dropped request therefore costs the user the automatic login, although the device may be perfectly able to complete it a second later. The text already calls this a connection error, which is exactly the kind of failure worth repeating.

For the first gap I want the dialog to really stay open, as the comment already promises. The way to do that with AlertDialog is to pass null listeners to the builder for 设置 and 重试, show the dialog, and then set ordinary view listeners on the buttons returned by getButton. The builder's dismissing handler is replaced, so a press does only what my listener says. 退出 keeps its builder listener, since it ends the process anyway.

The alternative is to bring the dialog back when the settings screen returns, using the SETTINGS request code. I prefer not to. It depends on when the system delivers that result, it closes and reopens a window the user should simply find where they left it, and it still gives no retry button to someone who fixes the connection from the quick settings panel.

The 重试 press checks isNetworkAvalible first. If the device is still offline, the dialog remains and a short toast says so; otherwise the press would look as if it did nothing. If it is online, the press runs the usual path, setNetwork and then isAutoLogin. Going through setNetwork also covers the small window in which the connection drops again between the two checks: the offline dialog is simply replaced by a fresh one.

A manual retry exposes a problem in setNetwork that has to be solved with it. On the online branch it cancels the dialog but leaves the receiver registered with flagConnected still at 1. A connectivity broadcast arriving just after the user taps 重试 would then pass the receiver's test and call isAutoLogin again, sending two login requests. So the online branch has to unregister the receiver before the caller goes on, and the state has to move to 2 first, as the receiver and onDestroy already do.

The opposite side of that state matters too. Today registration happens only while flagConnected is 0, so once the receiver has been unregistered it never comes back. With a retry after a failed login, the flow can go offline again at 2, and a dialog without a listening receiver would not continue by itself. I therefore register whenever the state is not 1. Adding the same action to mFilter again is harmless, because IntentFilter ignores an action it already holds.

Three places now need the same unregister step, and several need to close whichever dialog is up, so each step gets one small private method. That keeps the rule about unregistering only at 1 in a single spot. Both dialogs can share aDialog because only one should be visible at a time, and each closes its predecessor before showing. The icon, title and centered text view come from one shared builder method, so the two look alike.

For a failed login, I replace the toast and the jump with a dialog carrying the same 网络连接错误 text and two choices. 重试 goes through setNetwork again, so a device that has meanwhile gone offline gets the no-network dialog instead of another doomed request. 去登录 calls jumpToLogin exactly as the callback does now. I do not want automatic repeats: the failure might have another cause, and the user should be able to leave for the login screen at once.

The failure callback is asynchronous, which brings two edge cases. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early in that state. This does change something: if the user backs out while the request is pending, a failure no longer opens the login screen afterwards, which is the better result. The callback probably arrives on the main thread already, but a dialog strictly needs it, and runOnUiThread costs nothing when it does. onDestroy also closes any open dialog so its window does not leak.

Take one concrete run. The app starts offline, so flagConnected becomes 1 and the dialog appears. The user taps 设置, changes nothing and returns. Under the present code they find the bare splash screen. Under the new code the dialog is still there; 重试 shows the toast and leaves flagConnected at 1. If they then enable a connection and tap 重试 before the broadcast arrives, flagConnected goes to 2, the dialog closes and one login starts. The late broadcast finds 2 and does nothing.

A second run: the device is online, flagConnected is 0, and the login request fails. Today the toast appears and the login screen opens. With the change the user sees the failure dialog and can tap 重试. If the connection is gone by then, setNetwork registers the receiver, flagConnected becomes 1, and the no-network dialog replaces the failure one. When the network returns, the login continues on its own.

Tests should pin down that 设置 and an offline 重试 leave the dialog showing, that an online 重试 followed by a connectivity broadcast sends exactly one request, and that going offline after state 2 registers the receiver again. They should also check that a failed request opens nothing until a button is pressed, that 去登录 leads to the login screen, and that a failure arriving after the activity is destroyed neither crashes nor opens a screen. The comments on the receiver, the dialog and the state field describe the old rules, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * automatic login, or to the login screen. setupView starts the flow, either directly or after a
  * debug server picker, and the path is setNetwork, then isAutoLogin, then getDataFromServer or
  * jumpToLogin. When there is no network, setNetwork registers NetReceiver and shows a blocking
- * dialog; the receiver restarts the same path once a connection appears. flagConnected holds the
- * receiver state shared by setNetwork, NetReceiver and onDestroy: 0 means never registered, 1
- * means registered, 2 means unregistered. Any "JPUSH_BUNDLE" extra on the launching intent is
+ * dialog; the receiver, or the dialog's retry button, restarts the same path once a connection
+ * appears. When the login request itself fails, a second dialog offers a retry or the login
+ * screen. flagConnected holds the receiver state shared by setNetwork, NetReceiver and
+ * stopNetReceiver: 0 means never registered, 1 means registered, 2 means unregistered.
+ * Any "JPUSH_BUNDLE" extra on the launching intent is
  * passed on to whichever screen opens next.
  */
 package com.melnetia.aowang.oa.activity;
@@ -66,23 +68,23 @@
 public class YouAnWelcomeActivity extends BaseActivity implements PresentError {
 
     /**
-     * Registered only from setNetwork, and only while flagConnected is 0, so it is registered at
-     * most once per activity.
+     * Registered only from setNetwork, and only while flagConnected is not 1, so it is never
+     * registered twice at the same time. It can be registered again after stopNetReceiver.
      */
     private NetReceiver mReceiver = new NetReceiver();
     private IntentFilter mFilter = new IntentFilter();
     private final static int SETTINGS = 0;
 
     /**
-     * Kept so the no-network dialog can be closed later, by NetReceiver on reconnect or by
-     * setNetwork when a retry finds a connection.
+     * The dialog now on screen, either the no-network one or the login-failed one. Kept so
+     * closeDialog can close it later; null when there is none.
      */
     private AlertDialog aDialog;
     private UpdateManager manager = new UpdateManager(this);
     /**
      * 0 means the receiver was never registered, 1 means it is registered, 2 means it was
-     * unregistered. onDestroy and NetReceiver only unregister at 1, because unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
+     * unregistered. stopNetReceiver only unregisters at 1, because unregistering a receiver that
+     * is not registered throws IllegalArgumentException.
      */
     private int flagConnected = 0;
     private Handler handler;
@@ -94,6 +96,72 @@
      * 网络错误提示
      */
     private void checkNetwork(String message) {
+        closeDialog();
+        AlertDialog.Builder builder = createTipBuilder(message);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        });
+        // A listener given to the builder always closes the dialog after a press. These two
+        // buttons must leave it open, so their listeners are set below, after show().
+        builder.setNeutralButton("重试", null);
+        builder.setNegativeButton("设置", null);
+        aDialog = builder.create();
+        aDialog.show();
+        // Not cancelable, so back or an outside tap cannot dismiss it; it stays until the user
+        // exits or closeDialog is called.
+        aDialog.setCancelable(false);
+        aDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvalible()) {
+                    retryAutoLogin();
+                } else {
+                    ToastUtils.showToast("当前仍无网络可用");
+                }
+            }
+        });
+        aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the system wireless settings with request code SETTINGS. The dialog stays
+                // open, and NetReceiver continues the flow once a connection appears.
+                activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * 自动登录失败提示
+     */
+    private void showLoginFailed() {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeDialog();
+        AlertDialog.Builder builder = createTipBuilder("\n    网络连接错误");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAutoLogin();
+            }
+        });
+        builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToLogin();
+            }
+        });
+        aDialog = builder.create();
+        aDialog.setCancelable(false);
+        aDialog.show();
+    }
+
+    private AlertDialog.Builder createTipBuilder(String message) {
         // The message is shown in a plain centered TextView instead of setMessage, so the text
         // size and alignment can be set here.
         TextView tv = new TextView(activity);
@@ -102,28 +170,28 @@
         tv.setGravity(Gravity.CENTER);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(StrUtil.getIcon()).setTitle("网络状态提示").setView(tv);
-        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Ends the whole process, not just this activity.
-                System.exit(0);
-            }
-        });
-        builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Opens the system wireless settings with request code SETTINGS. The dialog stays
-                // open, and NetReceiver continues the flow once a connection appears.
-                activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), SETTINGS);
-            }
-        });
-        aDialog = builder.create();
-        aDialog.show();
-        // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons or a
-        // later dismiss/cancel close it.
-        aDialog.setCancelable(false);
+        return builder;
+    }
+
+    private void retryAutoLogin() {
+        if (setNetwork()) {
+            isAutoLogin();
+        }
+    }
+
+    private void closeDialog() {
+        if (aDialog != null) {
+            aDialog.dismiss();
+            aDialog = null;
+        }
+    }
+
+    private void stopNetReceiver() {
+        // The flag moves to 2 first, so a broadcast already on its way is ignored by NetReceiver.
+        if (flagConnected == 1) {
+            flagConnected = 2;
+            unregisterReceiver(mReceiver);
+        }
     }
 
     @Override
@@ -167,12 +235,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only while the receiver is still registered. Setting the flag to 2 first
-        // keeps NetReceiver from unregistering it a second time.
-        if (flagConnected == 1) {
-            flagConnected = 2;
-            unregisterReceiver(mReceiver);
-        }
+        // Neither the receiver nor an open dialog may outlive the activity.
+        stopNetReceiver();
+        closeDialog();
         super.onDestroy();
     }
 
@@ -231,11 +296,8 @@
                     // second broadcast already on its way does not unregister again or start a
                     // second login.
                     if (flagConnected == 1) {
-                        flagConnected = 2;
-                        unregisterReceiver(mReceiver);
-                        if (aDialog != null) {
-                            aDialog.dismiss();
-                        }
+                        stopNetReceiver();
+                        closeDialog();
                         Toast.makeText(context, R.string.checked_new_net,
                                 Toast.LENGTH_LONG).show();
                         isAutoLogin();
@@ -312,9 +374,9 @@
 
     private boolean setNetwork() {
         if (!isNetworkAvalible()) {
-            // Registers the receiver only on the first offline check. A later offline call shows
-            // the dialog again without registering twice.
-            if (flagConnected == 0) {
+            // Registers the receiver unless it is already registered. That includes going offline
+            // again after an earlier connection was found and the receiver was stopped.
+            if (flagConnected != 1) {
                 mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 registerReceiver(mReceiver, mFilter);
                 flagConnected = 1;
@@ -322,11 +384,10 @@
             checkNetwork("\n    当前无网络可用，请设置网络！");
             return false;
         } else {
-            // Online after an earlier offline check: closes any leftover dialog before the caller
-            // goes on to login.
-            if (flagConnected != 0 && aDialog != null) {
-                aDialog.cancel();
-            }
+            // Online: the caller goes on to login, so the receiver must not start a second one,
+            // and any leftover dialog is closed.
+            stopNetReceiver();
+            closeDialog();
             return true;
         }
     }
@@ -368,8 +429,14 @@
 
                 @Override
                 public void onFail(String error) {
-                    ToastUtils.showToast("网络连接错误");
-                    jumpToLogin();
+                    // Lets the user choose between a retry and the login screen. The dialog has
+                    // to be shown from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailed();
+                        }
+                    });
                 }
             });
         } else {
